The clothing order confirmation screen always opens with coin payment selected, even for someone who paid by WeChat, Alipay or UnionPay last time, so regular users have to switch rows on every order. It should remember the payment method last confirmed on this device and preselect it next time, falling back to coin payment when nothing valid is remembered. Screens that open it should also be able to request a starting method with an optional integer "payType" extra (1 to 4, same numbering as the screen's pay types). Callers that pass no such extra keep working as before.

Today the starting selection is hardcoded in three places that must agree. The `ORDER_OK` field starts as "order_ok_yuemei_clothse" and `type` starts at 1. In `initView`, after `where` is read, the coin row's image is set to `pay_checked` and the WeChat and Alipay images to `pay_unchecked`. The UnionPay image is not touched at all. The comment there says `unionpay_img` keeps its layout background until a row is tapped, and it could not be set at that point anyway, because it is only looked up a few lines later. The field comment on `ORDER_OK` spells out the coupling: its initial value matches type 1 and the checked row set in `initView`. Nothing records what the user chose, so each visit starts on coins.

The need comes from that coupling plus the lack of memory. `ORDER_OK` is both the tag handed to `doPost` and the action `Reponse` matches. `type` is passed to `PayUtils.getPayType` and, per its field comment, also picks the amount label in `sendMessage`. To start on another row I have to change the images, `ORDER_OK` and `type` together, or the visible choice, the reply handling and the pay type sent to the server drift apart. `onClick` already does exactly that four times, once per payment row, each time by hand: four `setBackgroundResource` calls plus the two assignments.

So the first step is to move that per-row work into one private method, `selectPayType(int)`. It uses a switch on the requested number to set `ORDER_OK` and `type`: 2 gives "order_ok_we_clothse", 3 gives "order_ok_al_clothse", 4 gives "Unionpays", and anything else falls to the default of "order_ok_yuemei_clothse" with type 1. It then sets all four check images from the resulting `type`. The tag strings and numbers are the same pairs `onClick` uses now, so the four payment cases in `onClick` become one-line calls and behave exactly as before. The back button and confirm button cases stay untouched. Because every selection now goes through this method, the startup path cannot disagree with the tap path.

I considered keeping `onClick` as it is and only adding a startup branch in `initView` that repeats the image and field assignments. That would add a fifth copy of the same block and a fifth chance to mismatch a tag with a number. The tags are string literals that `Reponse` compares against, so a typo there would silently drop a reply. One method avoids that.

For memory I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file and key held in two new private constants. `Utils.saveMsg` is already used for WeChat bookkeeping, but I only know it as a string writer and do not want to rely on a matching reader I have not checked. A private preference file also keeps this setting apart from the keys the WeChat flow probably reads back elsewhere. The value is stored as an int in the same 1 to 4 numbering as `type`. Nothing the server sees changes: the request still carries `PayUtils.getPayType(type)` inside the serialized `orderOk`.

When to save is a judgement call. Payment success arrives by four different routes: the coin reply in `Reponse`, `mHandler` for Alipay, `onActivityResult` for UnionPay, and, for WeChat, not back to this screen at all. Saving only on success would need hooks in each route and still miss WeChat. I save in the confirm button's listener in `sendMessage`, right after `orderOk.getData().setPayType(...)`. Pressing confirm is the moment the user commits to a method, and that single point covers all four. The consequence is that a method is remembered even if that payment later fails. That seems acceptable for a default selection, and I note it in the comment there.

The startup choice comes from `getInitialPayType()`. It first reads an int extra "payType" with default 0 and uses it if it lies from 1 to 4. Otherwise it reads the stored value with default 1 and uses it if valid, and otherwise returns 1. A small `isValidPayType` helper holds the bounds check so both sources are treated alike. The extra gives callers such as the cart and product order screens a way to request a starting method. Those callers pass no such extra today, so for them `getIntExtra` returns 0, which is invalid, and the stored value decides.

In `initView` the old three image lines and their comment go away. The `selectPayType(getInitialPayType())` call comes after `unionpay_img` is found, since the method now writes all four images. One visible difference on a fresh install is deliberate: the UnionPay image is now set to `pay_unchecked` explicitly instead of keeping whatever background the layout gives it. That matches what tapping any other row already does to it.

Example one, a first launch with nothing stored and no extra. The extra reads 0, which is invalid. The preference reads its default 1, which is valid, so `selectPayType(1)` checks the coin row, leaves `ORDER_OK` as "order_ok_yuemei_clothse" and `type` as 1. Apart from the UnionPay image being explicitly unchecked, that is the same state as today. The user then taps the Alipay row, so `type` becomes 3 and `ORDER_OK` becomes "order_ok_al_clothse". They press confirm in the dialog, and 3 is stored.

Example two, the next order on that device. The stored 3 is valid, so the screen opens with the Alipay image checked, `ORDER_OK` equal to "order_ok_al_clothse" and `type` 3. Confirming immediately sends the Alipay request and `Reponse` handles it in the Alipay branch. Under the present lines the same visit would open on coins, and confirming without tapping would post a coin payment. If a caller passed "payType" 2, the screen would instead open on WeChat regardless of the stored 3. If the preference somehow held 7, it would be rejected and coins used.

Comments need mending where they become false. The `ORDER_OK` field comment now says that `initView` may replace the initial value through `selectPayType`. The `type` comment names `selectPayType` rather than `onClick` as the thing that keeps `type` and `ORDER_OK` matched. The comment at the top of the switch in `onClick` now says each row goes through that method. The `initView` comment describes the extra, the stored value and the fallback.

Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the local variable in `getInitialPayType`. `saveLastPayType` chains `edit().putInt(...).apply()`, using `apply` so the write does not block the click handler.

A test should pin down several things. With empty preferences and no extra, the coin row is checked and the request tag is "order_ok_yuemei_clothse". After confirming with Alipay selected, a new instance starts with type 3 and tag "order_ok_al_clothse". An extra of 4 overrides a stored 2 and yields "Unionpays". Out-of-range values from either source fall back to 1. Cancelling the dialog stores nothing. Tapping each row still produces the same tag and type pairs as before.

@@ -13,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,15 +69,22 @@
     private RelativeLayout ai_pay, we_pay, yuemei_pay, unionpay;
     /**
      * ORDER_OK is deliberately not final: it is both the tag passed to doPost and the action
-     * Reponse matches. Its initial value matches the default type 1 and the checked row set in
-     * initView. PARTICIPATEGROUP tags the group-join request sent by kaituan.
+     * Reponse matches. Its initial value matches the default type 1; initView then calls
+     * selectPayType, which may replace it with the tag of a requested or remembered payment
+     * method. PARTICIPATEGROUP tags the group-join request sent by kaituan.
      */
     private String ORDER_OK = "order_ok_yuemei_clothse", PARTICIPATEGROUP = "participateGroup";
     private ImageView right_pay_we, right_pay_al, right_pay_yuemei, unionpay_img;
 
     /**
+     * Local preference file and key holding the last confirmed payment type (1 to 4), so the
+     * next order opens with that row already selected.
+     */
+    private static final String PAY_PREFS = "order_pay_prefs", KEY_LAST_PAY_TYPE = "lastPayTypeClothse";
+
+    /**
      * Fed to PayUtils.getPayType before sending and used by sendMessage to pick the amount label;
-     * onClick changes it together with ORDER_OK so the two stay matched.
+     * selectPayType changes it together with ORDER_OK so the two stay matched.
      */
     private int type = 1;//1悦美币支付，2微信支付，3支付宝支付，4银联支付
     /**
@@ -168,14 +177,13 @@
         yuemei_pay = (RelativeLayout) findViewById(R.id.yuemei_pay);
         ai_pay = (RelativeLayout) findViewById(R.id.ai_pay);
         where = getIntent().getStringExtra("where");
-        // This initial check state matches type 1 and the initial ORDER_OK; unionpay_img keeps its
-        // layout background until a row is tapped.
-        right_pay_yuemei.setBackgroundResource(R.mipmap.pay_checked);
-        right_pay_we.setBackgroundResource(R.mipmap.pay_unchecked);
-        right_pay_al.setBackgroundResource(R.mipmap.pay_unchecked);
         mBt_leftButton.setVisibility(View.VISIBLE);
         unionpay = (RelativeLayout) findViewById(R.id.unionpay);
         unionpay_img = (ImageView) findViewById(R.id.unionpay_img);
+        // A "payType" extra from 1 to 4 picks the starting row; otherwise the last confirmed type
+        // is restored, and type 1 is used when neither is available. All four check images,
+        // ORDER_OK and type are set together.
+        selectPayType(getInitialPayType());
         mBt_leftButton.setOnClickListener(this);
         we_pay.setOnClickListener(this);
         yuemei_pay.setOnClickListener(this);
@@ -213,6 +221,63 @@
     }
 
 
+    /**
+     * Marks one payment row as checked and the other three as unchecked, and sets ORDER_OK and
+     * type to match it. Any value other than 2, 3 or 4 selects coin payment (type 1).
+     */
+    private void selectPayType(int payType) {
+        switch (payType) {
+            case 2:
+                ORDER_OK = "order_ok_we_clothse";
+                type = 2;
+                break;
+            case 3:
+                ORDER_OK = "order_ok_al_clothse";
+                type = 3;
+                break;
+            case 4:
+                ORDER_OK = "Unionpays";
+                type = 4;
+                break;
+            default:
+                ORDER_OK = "order_ok_yuemei_clothse";
+                type = 1;
+                break;
+        }
+        right_pay_yuemei.setBackgroundResource(type == 1 ? R.mipmap.pay_checked : R.mipmap.pay_unchecked);
+        right_pay_we.setBackgroundResource(type == 2 ? R.mipmap.pay_checked : R.mipmap.pay_unchecked);
+        right_pay_al.setBackgroundResource(type == 3 ? R.mipmap.pay_checked : R.mipmap.pay_unchecked);
+        unionpay_img.setBackgroundResource(type == 4 ? R.mipmap.pay_checked : R.mipmap.pay_unchecked);
+    }
+
+    /**
+     * Returns the "payType" extra when it is from 1 to 4, otherwise the last confirmed type when
+     * that is valid, otherwise 1.
+     */
+    private int getInitialPayType() {
+        int requested = getIntent().getIntExtra("payType", 0);
+        if (isValidPayType(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        return isValidPayType(saved) ? saved : 1;
+    }
+
+    private boolean isValidPayType(int payType) {
+        return payType >= 1 && payType <= 4;
+    }
+
+    /**
+     * Remembers the confirmed payment type for the next order on this device.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @Override
     public void Reponse(EventMsg event) {
         // Each action is tested in its own if, so one event runs at most the block whose tag
@@ -355,6 +420,9 @@
                 // The tag ORDER_OK is read when confirm is tapped, so the request is tagged for
                 // whichever payment row was selected at that moment.
                 orderOk.getData().setPayType(PayUtils.getPayType(type));
+                // The confirmed type is remembered for the next order even if this payment later
+                // fails; cancelling the dialog stores nothing.
+                saveLastPayType(type);
                 params.put("param", gson.toJson(orderOk));
                 if (where.equals("cart")) {
                     mode.doPost("http://www.shop.example/hbsy/api/oLife/my/orderCart/goPay", params, ORDER_OK, null, OrderOkForClothse.this);
@@ -383,45 +451,26 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every payment row resets all four check images and sets ORDER_OK and type together,
-            // keeping the visible choice, the reply handler and the pay type consistent.
+            // Every payment row goes through selectPayType, which resets all four check images and
+            // sets ORDER_OK and type together, keeping the visible choice, the reply handler and
+            // the pay type consistent.
             case R.id.bt_leftButton:
                 finishAler();
                 break;
             case R.id.we_pay:
-                right_pay_yuemei.setBackgroundResource(R.mipmap.pay_unchecked);
-                right_pay_we.setBackgroundResource(R.mipmap.pay_checked);
-                right_pay_al.setBackgroundResource(R.mipmap.pay_unchecked);
-                unionpay_img.setBackgroundResource(R.mipmap.pay_unchecked);
-                ORDER_OK = "order_ok_we_clothse";
-                type = 2;
+                selectPayType(2);
                 break;
             case R.id.ai_pay:
-                right_pay_yuemei.setBackgroundResource(R.mipmap.pay_unchecked);
-                right_pay_we.setBackgroundResource(R.mipmap.pay_unchecked);
-                right_pay_al.setBackgroundResource(R.mipmap.pay_checked);
-                unionpay_img.setBackgroundResource(R.mipmap.pay_unchecked);
-                ORDER_OK = "order_ok_al_clothse";
-                type = 3;
+                selectPayType(3);
                 break;
             case R.id.bt_finish:
                 sendMessage();
                 break;
             case R.id.unionpay:
-                right_pay_yuemei.setBackgroundResource(R.mipmap.pay_unchecked);
-                right_pay_we.setBackgroundResource(R.mipmap.pay_unchecked);
-                right_pay_al.setBackgroundResource(R.mipmap.pay_unchecked);
-                unionpay_img.setBackgroundResource(R.mipmap.pay_checked);
-                ORDER_OK = "Unionpays";
-                type = 4;
+                selectPayType(4);
                 break;
             case R.id.yuemei_pay:
-                right_pay_yuemei.setBackgroundResource(R.mipmap.pay_checked);
-                right_pay_we.setBackgroundResource(R.mipmap.pay_unchecked);
-                right_pay_al.setBackgroundResource(R.mipmap.pay_unchecked);
-                unionpay_img.setBackgroundResource(R.mipmap.pay_unchecked);
-                ORDER_OK = "order_ok_yuemei_clothse";
-                type = 1;
+                selectPayType(1);
                 break;
         }
     }
